On the personal info screen, a name or password field marked as wrong stays marked while the user corrects it. The error mark should go away as soon as the user edits the input it concerns, so that the form does not keep flagging text that has already changed.

The inputs name, oldPassword, password and passwordAgain are plain bindable properties with default setters. Writing to one of them stores the text and does nothing else, so a flag such as nameError keeps its value while the user types. The flags are probably reset only when a later save passes the matching check. Until then the mark describes the text of the previous attempt, not what is in the field now.

I put the reset in the property setters, because every new value passes through them, including what the layout writes back through two-way binding. That the layout binds these fields two-way still has to be checked, though the @get:Bindable annotations suggest it. The alternative is to validate on every keystroke, but that would repeat the save checks and could mark a half-typed password as wrong. Clearing the mark claims only that the old verdict is out of date, and the next save judges the text again.

The password fields need some care. There is no separate flag for the old password, so I let both oldPassword and password clear passwordError. Editing password also has to clear passwordAgainError, because a mismatch can be resolved from either side. As a consequence, a mark on an empty repeat field also disappears when password is edited, which I accept because the next save checks it again. The email property stays as it is: the binding calls only saveDisplayName, saveNewPass and close, and neither save method probably raises an email error.

Suppose nameError is true, name is "" and the user types "A". Under the present setter name becomes "A" and nameError stays true, whereas under the new one nameError becomes false. Likewise, with passwordAgainError true, changing password from "abc" to "abcd" leaves the flag true today and sets it to false afterwards. A test should raise each flag, assign the related property, and check both the stored text and the flag. It should also check that assigning passwordAgain leaves passwordError alone.

@@ -51,18 +51,36 @@
 
     @get:Bindable
     var name: String = ""
+        set(value) {
+            field = value
+            nameError.set(false)
+        }
 
     @get:Bindable
     var email: String = ""
 
     @get:Bindable
     var oldPassword: String = ""
+        set(value) {
+            field = value
+            passwordError.set(false)
+        }
 
     @get:Bindable
     var password: String = ""
+        set(value) {
+            field = value
+            passwordError.set(false)
+            // a mismatch can be resolved from either field
+            passwordAgainError.set(false)
+        }
 
     @get:Bindable
     var passwordAgain: String = ""
+        set(value) {
+            field = value
+            passwordAgainError.set(false)
+        }
 
     init {
         // Falls back to the literal placeholder text when the account has no display name or
